The list of note types visible to the caller's role can only be fetched with POST /note/visible, although the call sends no body and changes nothing; the only input is the `visible` query parameter. Clients that want a plain read, such as browsers, caches, link-based tools or simple scripts, cannot use GET for it. Please make the same lookup available over GET at the same path. It must give the same result, defaults, role check and error codes as the POST form. The existing POST form must keep working exactly as it does today.

Today the class adds a single endpoint of its own, searchVisibility, annotated with @POST and @Path("/visible"). It takes one input, the `visible` query parameter, which defaults to "true". It checks the caller's role with isUserInRole and asks noteTypeDao.getVisibleNoteTypes for the types matching this.role and the parsed flag. It puts the result into a SearchResponse and returns it as 200 OK. DAOInputException maps to 404 when the reason is BASE_INVALID_OBJECT and to 400 otherwise. A RestException passes through, and anything else becomes 500. The method also declares that it consumes XML or JSON, but nothing reads a body. The whole request is carried by the query string.

That is why a read-only lookup is tied to POST. Nothing in the method writes, and nothing depends on a payload, so the verb is an accident of how the endpoint was first written, not a need. A GET request to /note/visible does not reach this method at all. What it reaches depends on the inherited GenericResource, probably a GET on an id template or no matching method. Either way it is not the note-type list.

What I want is for /note/visible to answer GET with exactly the same behaviour: the same default for `visible`, the same role check, the same query, and the same status codes for the same failures. The POST form has to stay as it is, because existing clients rely on it. So this is an addition, not a change of verb.

There are a few ways to get there. The bluntest is to copy the method body into a second method with @GET. That duplicates the role check, the DAO call and the whole exception ladder, and the two copies would drift the first time one of them changes. Another is to have the GET method call searchVisibility directly. That works, but every GET would then be logged as entering and exiting searchVisibility, which makes traces misleading. I prefer to move the body into a private method, listNoteTypes, that takes the method name to log under along with the raw isVisible string. Both public methods then become one-line delegations: getVisibility passes "getVisibility" and searchVisibility passes "searchVisibility". Inside the helper I bind the passed name to the same final local, METHOD_NAME, that the body already uses. The entering and exiting calls, logException, and every throwException call then stay exactly as they are, with no other lines in the body touched except the comment before the final return.

The new GET method gets @GET, @Path("/visible") and the same @Produces list of XML and JSON. It gets the same @DefaultValue("true") @QueryParam("visible") parameter, so leaving the parameter off means visible types in both forms. I deliberately give it no @Consumes. A GET carries no entity, and declaring media types it would consume only invites a mismatch when a client sends no Content-Type. Annotating the shared private helper would mean nothing to JAX-RS, so all routing stays on the two public methods. The only import this needs is javax.ws.rs.GET, placed with the other javax.ws.rs imports.

Routing needs a thought. If GenericResource declares a GET on a template such as "/{id}", then "/visible" is a literal path with more literal characters. Standard JAX-RS matching should prefer it, so GET /note/visible lands on the new method. That is the intended difference for callers. Before, such a request probably failed, for example because "visible" is not a number. Now it returns the list. I still have to check that the parent has no literal GET mapped to "/visible" already. I do not expect one, since the POST method here has owned that path.

Two example inputs show the effect. A POST to /note/visible?visible=false by a caller whose role passes the check calls getVisibleNoteTypes(role, false, null) and returns 200 with those types, both now and afterwards. A GET to /note/visible?visible=false by the same caller does not reach the note-type lookup today. Afterwards it makes the same getVisibleNoteTypes(role, false, null) call and returns the same 200 body. A GET with visible=yes behaves like the POST does: Boolean.parseBoolean turns "yes" into false, so the non-visible types come back. I keep that parsing exactly as it is, because tightening it would change what existing POST callers get.

For edge cases, a caller whose role fails isUserInRole gets the 401 with WORKFLOW_MANAGEMENT_UNAUTHORIZED and this.role as argument from either verb, because the check lives in the shared helper before any database access. The DAOInputException mapping to 404 or 400 and the fallback to 500 are also shared, so the verbs cannot disagree on errors. The RestException rethrow stays in place, and the helper declares throws RestException like the original method.

Several comments become false and have to be mended. The file header says the class adds one endpoint, POST /note/visible. It should say that the endpoint answers both GET and POST through one shared implementation. The comment on noteTypeDao says it is read only by searchVisibility. It is now read only by the shared helper behind both forms. The constructor comment says searchVisibility reads the role back as this.role, and that is now true of both forms. The note before the final return says no parent call supplies a Response for this endpoint. It should cover both forms.

A test should pin down that GET and POST on /note/visible return the same data for the same `visible` value. It should also check that GET without the parameter behaves as visible=true, and that a role mismatch yields 401 on GET just as on POST. A DAOInputException with BASE_INVALID_OBJECT should still give 404 from either verb, and any other reason should give 400. Logging should show getVisibility as the method name for GET requests and searchVisibility for POST ones. A regression check on the POST form guards against the refactor shifting its behaviour.

RESTApplication registers NoteResource by class, so the new method is picked up without any change to the registration. The public names searchVisibility, noteTypeDao, getIdAsPojo and the constructors all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves note records at /note through the inherited GenericResource backed by a NoteDAO, and adds
- * one endpoint of its own. That endpoint, POST /note/visible, lists note types for the caller's
- * role using a separate NoteTypeDAO. It checks the caller's role first, then runs the query and
- * wraps the result in a SearchResponse. Failures map to 401 for a role mismatch, 404 or 400 for
- * input errors, and 500 for anything else.
+ * one endpoint of its own. That endpoint, /note/visible, answers both GET and POST and lists note
+ * types for the caller's role using a separate NoteTypeDAO. Both forms share one implementation
+ * that checks the caller's role first, then runs the query and wraps the result in a
+ * SearchResponse. Failures map to 401 for a role mismatch, 404 or 400 for input errors, and 500
+ * for anything else.
  */
 package com.ibm.fci.rest.folio.resources;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -39,8 +41,8 @@
 	private static final String CLS = com.ibm.fci.rest.folio.resources.NoteResource.class.getName();
 	
 	/**
-	 * This DAO is separate from the parent's NoteDAO and is read only by searchVisibility in this
-	 * class.
+	 * This DAO is separate from the parent's NoteDAO and is read only by listNoteTypes, which backs
+	 * both getVisibility and searchVisibility in this class.
 	 */
 	protected NoteTypeDAO noteTypeDao = new NoteTypeDAO();
 
@@ -48,8 +50,8 @@
 		super(new NoteDAO(), Note.class);
 	}
 	/**
-	 * This constructor passes the role on to the parent; searchVisibility reads it back as
-	 * this.role for the role check and the type query.
+	 * This constructor passes the role on to the parent; getVisibility and searchVisibility read it
+	 * back as this.role for the role check and the type query.
 	 */
 	public NoteResource(SecurityContext sec, HttpHeaders httpHeaders, HttpServletRequest httpRequest, String role){
 		super(sec, httpHeaders, httpRequest, role, new NoteDAO(), Note.class);
@@ -58,12 +60,31 @@
 		super(dao, pojoClass);
 	}
 
+	/**
+	 * Lists the note types for the caller's role over GET, so that clients can read the list
+	 * without sending a request body. It behaves exactly like the POST form of /note/visible.
+	 */
+	@GET
+	@Path("/visible")
+	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+	public Response getVisibility(@DefaultValue("true") @QueryParam("visible") String isVisible) throws RestException{
+		return listNoteTypes("getVisibility", isVisible);
+	}
+
 	@POST
 	@Path("/visible")
 	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	public Response searchVisibility(@DefaultValue("true") @QueryParam("visible") String isVisible) throws RestException{
-		final String METHOD_NAME = "searchVisibility";
+		return listNoteTypes("searchVisibility", isVisible);
+	}
+
+	/**
+	 * Shared by getVisibility and searchVisibility so that both forms of /note/visible run the same
+	 * role check, query and error mapping. The method name is passed in only for logging.
+	 */
+	private Response listNoteTypes(String methodName, String isVisible) throws RestException{
+		final String METHOD_NAME = methodName;
 		_logger.entering(CLS, METHOD_NAME, new Object[]{this.role, isVisible});
 		// The role check runs before any database access, and the role is passed as the argument
 		// of the 401 error.
@@ -94,7 +115,7 @@
 		}
 		_logger.exiting(CLS, METHOD_NAME, response);
 		// The note-type list is wrapped in a 200 OK response built here, because no parent call
-		// supplies a Response for this endpoint.
+		// supplies a Response for either form of this endpoint.
 		return Response.ok(response).build();
 		
 	}
